The message serializer tests only cover one typical message, a null/null message and a single damaged input. Many shapes real traffic produces are never checked. These include a header without events, events without a header, an empty event array, an array of only null events, a serializer with no field types, and extreme values such as NaN, negative zero, surrogate pairs and large strings or byte arrays. The tests also never check that serializing is deterministic or that a decoded copy encodes back to the same bytes. Extend the tests so all of these are pinned down.

Today messageRoundTrip and replacedEventSerializerWritesAndReads each build a message, serialize it, deserialize the bytes and compare header and events by hand. In messageRoundTrip the header holds one plain value per field type, and the events come from sampleEvents. The same test then sends a message with a null header and null events and checks that both come back null. That is the only shape besides the full one. The header and the events are never tested apart from each other.

The gap matters because null and empty are the places a length-prefixed format most easily gets wrong. Some cases are easy to confuse with each other: an empty events array versus a null one, a header present while events are null, and an array made only of null slots. A reader that mixes them up would pass every current test. The same goes for a writer that skips the header section when events are missing.

The value coverage is also narrow. sampleEvents uses Long.MAX_VALUE, Long.MIN_VALUE, a negative int, zeros, a short accented string and tiny byte arrays. Nothing exercises NaN, infinities, negative zero, Integer.MIN_VALUE, a surrogate pair, an embedded NUL character, or strings and byte arrays long enough to need more than a one-byte length.

I want one shared check rather than repeating the compare-by-hand pattern in every new test, so I am adding a static helper next to assertEventsEqual. It serializes the message and serializes it a second time, and asserts that both byte arrays are equal, which shows the output is deterministic. It then deserializes and compares the header with assertArrayEquals, or asserts it is null when the expected header is null. Events get the same treatment through assertEventsEqual, which would throw on a null expected array, so the null branch is needed there as well. Finally it serializes the decoded copy and asserts those bytes equal the original bytes. It returns the copy so callers can add their own checks.

The reserialization check is the part that adds real strength. Comparing values alone cannot tell whether the reader left something behind that a later write would expose. Requiring byte equality after a full cycle catches that. It also catches any field that round-trips to an equal but differently encoded value.

messageRoundTrip now uses the helper for both its full message and its null/null message. It keeps its explicit assertNull calls on the second copy, so no check gets weaker. Under the present lines the header {true, 42, 7L, 0.5f, 3.75d, "head", null} is compared once. Under the new lines the same header is compared, and the test additionally requires that serializing the message twice gives identical bytes and that the copy reserializes to them. For the null/null message it previously asserted only two nulls. Now it also asserts that the encoding of a message with nothing in it is stable.

A new boundary test uses allFieldTypes with an extreme header: false, Integer.MIN_VALUE, Long.MIN_VALUE, Float.NEGATIVE_INFINITY, Double.NaN, a long string and a 5000-byte array in the OBJECT slot. The OBJECT slot already carries byte arrays in sampleEvents and a string and a null in the other tests, so a byte array is a shape the serializer already handles. The long string is 1000 copies of '\u00e9' followed by a surrogate pair, a NUL character and "end". That exercises multi-byte characters, four-byte code points and a zero character in one value. I keep it at 1000 characters rather than tens of thousands, so the test checks length handling without resting on any assumed upper limit of the string encoding. The events mix NaN, -0.0d, -0.0f, Double.MIN_VALUE, Float.MIN_VALUE, an infinity and nulls in individual slots. sampleEvents already shows an event with all-null data, so per-field null is known to be supported.

The comparisons hold up for these values. assertArrayEquals on Object arrays compares non-array elements with equals. Float.equals(NaN, NaN) is true, so NaN does not cause a false failure. Float.equals(-0.0f, 0.0f) is false, so a serializer that dropped the sign of zero would fail this test, which is what I want. Nested byte arrays are compared deeply, as the existing tests already rely on for event data.

A second new test covers message shapes with allFieldTypes. It checks a header with null events, a null header with sampleEvents, a header with an empty event array, and a null header with three null events. The helper handles the null sides without special cases. If the writer collapses an empty array into null, the empty-array case fails, because assertEventsEqual then sees a null where an array is expected.

A third test uses a serializer built with no field types at all. It sends three slots, two events with empty data (one expired) and a null between them. That pins down that events stay distinct and keep their timestamps and expired flags even when no data bytes are written for them. It sits beside the replaced event serializer test because both concern how events are laid out.

I am sharpening two existing tests slightly. javaSerializedSerializerWorksAsTheOriginal compares only events after decoding with the restored serializer. I add a header comparison, because the header field types travel through Java serialization too. In damagedMessagesThrowIOException I first assert that the intact bytes decode to the expected event before any damage is applied. That way the later IOException is clearly caused by the damage and not by a message the serializer could never read. The events array is hoisted into a local for this, and the comment about where the reader ends still describes the same bytes.

I deliberately do not add truncation at arbitrary offsets. The file only establishes what happens when the first byte is dropped or the first four bytes are overwritten. Claiming that every cut throws IOException would rest on layout details I have not confirmed. No production code, helper name other tests use, or expected message text changes. The existing "Invalid object length: -1" assertion stays exactly as it is.

@@ -66,17 +66,37 @@
 		}
 	}
 
+	static EventMessage<ExtEvent> assertRoundTrip(ExtEventMessageSerializer serializer, Object[] header, ExtEvent[] events)
+			throws IOException {
+		byte[] bytes = serializer.serialize(message(header, events));
+		assertArrayEquals(bytes, serializer.serialize(message(header, events)));
+
+		EventMessage<ExtEvent> copy = serializer.deserialize(bytes);
+		if (header == null) {
+			assertNull(copy.header);
+		} else {
+			assertArrayEquals(header, copy.header);
+		}
+		if (events == null) {
+			assertNull(copy.events);
+		} else {
+			assertEventsEqual(events, copy.events);
+		}
+		assertArrayEquals(bytes, serializer.serialize(copy));
+		return copy;
+	}
+
 	@Test
 	void messageRoundTrip() throws IOException {
 		ExtEventMessageSerializer serializer = allFieldTypes();
 		Object[] header = {true, 42, 7L, 0.5f, 3.75d, "head", null};
 		ExtEvent[] events = sampleEvents();
 
-		EventMessage<ExtEvent> copy = serializer.deserialize(serializer.serialize(message(header, events)));
+		EventMessage<ExtEvent> copy = assertRoundTrip(serializer, header, events);
 		assertArrayEquals(header, copy.header);
 		assertEventsEqual(events, copy.events);
 
-		copy = serializer.deserialize(serializer.serialize(message(null, null)));
+		copy = assertRoundTrip(serializer, null, null);
 		assertNull(copy.header);
 		assertNull(copy.events);
 	}
@@ -99,6 +119,45 @@
 	}
 
 	@Test
+	void serializerWithoutFieldTypesKeepsEventsApart() throws IOException {
+		ExtEventMessageSerializer serializer = ExtEventMessageSerializer.builder().build();
+		ExtEvent[] events = {event(7L, true), null, event(-7L, false)};
+
+		assertRoundTrip(serializer, null, events);
+	}
+
+	@Test
+	void boundaryValuesRoundTrip() throws IOException {
+		ExtEventMessageSerializer serializer = allFieldTypes();
+		char[] chars = new char[1000];
+		Arrays.fill(chars, '\u00e9');
+		String longText = new String(chars) + "\uD83D\uDE00\u0000end";
+		byte[] bigBytes = new byte[5000];
+		for (int i = 0; i < bigBytes.length; i++) {
+			bigBytes[i] = (byte) i;
+		}
+		Object[] header = {false, Integer.MIN_VALUE, Long.MIN_VALUE, Float.NEGATIVE_INFINITY, Double.NaN, longText, bigBytes};
+		ExtEvent[] events = {
+			event(Long.MAX_VALUE, true, true, Integer.MAX_VALUE, -1L, Float.NaN, -0.0d, "\uD83D\uDE00", new byte[] {-128, 127, 0}),
+			event(0L, false, false, 0, 1L, -0.0f, Double.MIN_VALUE, longText, bigBytes),
+			event(-1L, true, null, null, null, Float.MIN_VALUE, Double.POSITIVE_INFINITY, null, null)
+		};
+
+		assertRoundTrip(serializer, header, events);
+	}
+
+	@Test
+	void partialAndEmptyMessagesRoundTrip() throws IOException {
+		ExtEventMessageSerializer serializer = allFieldTypes();
+		Object[] header = {true, 1, 2L, 3f, 4d, "only header", null};
+
+		assertRoundTrip(serializer, header, null);
+		assertRoundTrip(serializer, null, sampleEvents());
+		assertRoundTrip(serializer, header, new ExtEvent[0]);
+		assertRoundTrip(serializer, null, new ExtEvent[] {null, null, null});
+	}
+
+	@Test
 	void javaSerializedSerializerWorksAsTheOriginal() throws IOException, ClassNotFoundException {
 		ExtEventMessageSerializer original = allFieldTypes();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -114,6 +173,7 @@
 		byte[] bytes = original.serialize(message);
 		assertArrayEquals(bytes, restored.serialize(message));
 		assertEventsEqual(message.events, restored.deserialize(bytes).events);
+		assertArrayEquals(message.header, restored.deserialize(bytes).header);
 	}
 
 	@Test
@@ -123,7 +183,9 @@
 				.addEventFieldType(FieldType.OBJECT)
 				.build();
 		// The reader ends at the first bytes written: the length of the last event's OBJECT value.
-		byte[] bytes = serializer.serialize(message(null, new ExtEvent[] {event(1L, false, "text", new byte[0])}));
+		ExtEvent[] events = {event(1L, false, "text", new byte[0])};
+		byte[] bytes = serializer.serialize(message(null, events));
+		assertEventsEqual(events, serializer.deserialize(bytes).events);
 
 		byte[] cut = Arrays.copyOfRange(bytes, 1, bytes.length);
 		assertThrows(IOException.class, () -> serializer.deserialize(cut));
